The IP ping settings panel creator spells out the same button set-up again and again. Each settings button repeats the full creation call and then appends the result, and the same group, request and list identifiers are retyped in the reload listener, the buttons and the save button. A slip in one copy would still compile and could quietly break a single button. Clean this up so that every shared identifier is written once and the settings buttons differ only where they really differ. Both panel variants must keep the same buttons, in the same order, with the same behaviour.

The `create` method builds the toolbar by hand. For each of five buttons it calls `GuiInstall.createButton` with "acs", "IPPING_DIAGNOSTIC_GROUP", a request name, "cpe-list-ipping", `tablePanel` and a listener, stores the result in the reused `button` variable and appends it with `addComponentToLast`. Four of those five calls, for add, edit, remove and add-to-default, differ in nothing but the request name. What matters in this stretch is which button appears on which kind of panel, and that is buried under arguments that never vary.

The literals have the same problem on a wider scale. "IPPING_DIAGNOSTIC_GROUP" is typed seven times: in the reload listener, in the five buttons and in the save button. "GET_SETTS_IPPING_DIAGNOSTIC" is typed three times, for the reload listener, the refresh button and the save button, and those three presumably have to agree. The compiler cannot help with a typo in any of them, because every variant is a valid string. Giving the group, the load request and the list identifier one private constant each turns a misspelt reference into a compile error.

For the four settings buttons I want a small private method that takes the result panel, the table panel, the request name and the `AcsIpPingSettingsListener`, creates the button and appends it. Each call in `create` then fits on one line and says only what is particular to that button. The Russian comments above the calls stay, since they explain what each button is and, for edit, that it is possible only on the default panel.

The refresh button is the odd one out, because it passes `reloadListener` rather than the settings listener. I could widen the method's listener parameter to cover both, but that depends on a common type that `createButton` accepts, which I would have to check first. Typing the parameter as `AcsIpPingSettingsListener` keeps the argument types of the four calls exactly as they are, so the same `createButton` overload is chosen. The refresh button therefore keeps its direct call and only picks up the constants. This leaves "acs" and the constant for "cpe-list-ipping" in two calls instead of five, which is acceptable.

Another route is a loop over an array of request names. It fits badly here: edit belongs only to the default panel, add-to-default only to the others, and remove sits between them. A loop would need the conditions encoded as data, which is harder to read than two plain `if` statements.

Take a panel with `isdefaultpanel` true. Today the buttons are appended as GET_SETTS_IPPING_DIAGNOSTIC, ADD_SETT_IPPING_DIAGNOSTIC, EDIT_SETT_IPPING_DIAGNOSTIC and REMOVE_SETT_IPPING_DIAGNOSTIC, then the export button is set and the save button is added. With the flag false the sequence is GET_SETTS_IPPING_DIAGNOSTIC, ADD_SETT_IPPING_DIAGNOSTIC, REMOVE_SETT_IPPING_DIAGNOSTIC and ADD_SETT_TO_DEF_IPPING_DIAGNOSTIC. The new lines make the same calls in the same order with the same string values, so both sequences come out unchanged. That order matters, because buttons appear in the order they are added.

There are two details to respect. The helper takes `SimpleTablePanel` without type arguments, just as `result` is declared, so `addComponentToLast` resolves as it does now. It also declares `CyberixException`, so if `createButton` throws it, the exception still passes straight up through `create`, and if it does not, the declaration is harmless. The menu dialog sets the CPE and the default flag on a fresh creator and then calls `create`. None of those signatures move, so it needs no adjustment.

A useful test would build the panel once with the flag true and once with it false, and pin the ordered list of request names together with the group given to each button. It should also check that refresh is wired to the reload listener and the rest to the settings listener. That probably needs some GUI scaffolding, so at the least both variants should be opened by hand and compared with the two sequences above.

@@ -24,6 +24,13 @@
  */
 public class AcsIpPingSettingsPanelCreator implements TabPanelCreator {
 
+    /** Group shared by the reload listener, the panel buttons and the save button. */
+    private static final String IPPING_GROUP = "IPPING_DIAGNOSTIC_GROUP";
+    /** Request that loads the settings; reload, refresh and save must all use the same one. */
+    private static final String GET_SETTS_COMMAND = "GET_SETTS_IPPING_DIAGNOSTIC";
+    /** List identifier given to every button created through GuiInstall. */
+    private static final String CPE_LIST_IPPING = "cpe-list-ipping";
+
     /**
      * Must be set through setCpeInfo before create unless the panel is the default one, because
      * create reads its id for the hidden filter.
@@ -48,8 +55,8 @@
         // panel and the settings listener alike.
         String title = tab.getId();
         TableDataReloadActionListener<IpPingField, IpPingInfo> reloadListener =
-                new TableDataReloadActionListener<IpPingField, IpPingInfo>(title, "GET_SETTS_IPPING_DIAGNOSTIC",
-                       null, fullObjType, null, tab, "IPPING_DIAGNOSTIC_GROUP");
+                new TableDataReloadActionListener<IpPingField, IpPingInfo>(title, GET_SETTS_COMMAND,
+                       null, fullObjType, null, tab, IPPING_GROUP);
         reloadListener.setUseAvailable(true);
 
         AcsIpPingSettingsPanel tablePanel = new AcsIpPingSettingsPanel(fullObjType.getFullName(), title);
@@ -81,32 +88,24 @@
 
         // Buttons appear in the order they are added, so this refresh button always comes first
         // and the save button last.
-        CyberixButton2 button = GuiInstall.createButton("acs", "IPPING_DIAGNOSTIC_GROUP",
-                "GET_SETTS_IPPING_DIAGNOSTIC", "cpe-list-ipping", tablePanel, reloadListener);
+        CyberixButton2 button = GuiInstall.createButton("acs", IPPING_GROUP,
+                GET_SETTS_COMMAND, CPE_LIST_IPPING, tablePanel, reloadListener);
         result.addComponentToLast(button);
 
         //добавляем кнопку "Добавить"
-        button = GuiInstall.createButton("acs", "IPPING_DIAGNOSTIC_GROUP",
-                "ADD_SETT_IPPING_DIAGNOSTIC", "cpe-list-ipping", tablePanel, listener);
-        result.addComponentToLast(button);
+        addSettingsButton(result, tablePanel, "ADD_SETT_IPPING_DIAGNOSTIC", listener);
 
         //кнопка "Редактировать" возможна только в случае, когда данная панель дефолтная
         if (isdefaultpanel) {
-            button = GuiInstall.createButton("acs", "IPPING_DIAGNOSTIC_GROUP",
-                    "EDIT_SETT_IPPING_DIAGNOSTIC", "cpe-list-ipping", tablePanel, listener);
-            result.addComponentToLast(button);
+            addSettingsButton(result, tablePanel, "EDIT_SETT_IPPING_DIAGNOSTIC", listener);
         }
 
         //кнопка "Удалить"
-        button = GuiInstall.createButton("acs", "IPPING_DIAGNOSTIC_GROUP",
-                "REMOVE_SETT_IPPING_DIAGNOSTIC", "cpe-list-ipping", tablePanel, listener);
-        result.addComponentToLast(button);
+        addSettingsButton(result, tablePanel, "REMOVE_SETT_IPPING_DIAGNOSTIC", listener);
 
         //кнопка "Добавить настройки в настройки IP Пинг по умолчанию"
         if (!isdefaultpanel) {
-            button = GuiInstall.createButton("acs", "IPPING_DIAGNOSTIC_GROUP",
-                    "ADD_SETT_TO_DEF_IPPING_DIAGNOSTIC", "cpe-list-ipping", tablePanel, listener);
-            result.addComponentToLast(button);
+            addSettingsButton(result, tablePanel, "ADD_SETT_TO_DEF_IPPING_DIAGNOSTIC", listener);
         }
 
         // кнопка "Сохранить в CSV"
@@ -114,11 +113,26 @@
 
         // кнопка "Сохранить"
         {
-            CyberixStateButton saveButton = new CyberixSaveButton("GET_SETTS_IPPING_DIAGNOSTIC", result,
-                    BuildFilterMode.DEVICE_ID, "IPPING_DIAGNOSTIC_GROUP");
+            CyberixStateButton saveButton = new CyberixSaveButton(GET_SETTS_COMMAND, result,
+                    BuildFilterMode.DEVICE_ID, IPPING_GROUP);
             result.addComponentToLast(saveButton);
         }
         return result;
+    }
+
+    /**
+     * Создаёт кнопку управления настройками IP пинг и добавляет её в конец панели
+     *
+     * @param result     панель, на которую добавляется кнопка
+     * @param tablePanel панель с таблицей настроек
+     * @param command    команда, выполняемая по нажатию кнопки
+     * @param listener   обработчик нажатия
+     */
+    private void addSettingsButton(SimpleTablePanel result, AcsIpPingSettingsPanel tablePanel, String command,
+                                   AcsIpPingSettingsListener listener) throws CyberixException {
+        CyberixButton2 button = GuiInstall.createButton("acs", IPPING_GROUP,
+                command, CPE_LIST_IPPING, tablePanel, listener);
+        result.addComponentToLast(button);
     }
 
     /**
